The receiver and contact upload tests spell out the same driving steps every time. Each broadcast is sent and then settled by hand, and each upload session repeats the network switch, the session start and the question that follows. A new case that forgets the settle call may assert too early, and the upload scenario is hard to read as a sequence of online and offline sessions. State each of these step sequences once, so the tests show only what differs between cases. Every existing check must stay, with the same inputs, order and expected results.

Four broadcasts in this class follow one pattern: app.sendBroadcast with some intent, then Host.settle() on the next line. Two are in the EULA test, one is in the boot test and one announces the added package. The second line carries no information about the case, yet each test has to remember it. The contact upload test has a similar pattern of three steps: network(...), onSessionInit() and an assertion on shouldForceContactUpload(). It runs through that three times, with only the object, the network state and the expected answer changing.

The need is about the next case somebody writes. A broadcast without the settle call probably leaves the receiver's work pending, so an assertion right after it could read the old value. In the EULA test that would be easy to miss: the second broadcast expects the status to remain 1, and a status read before the receiver has run is also 1. The test would pass without having exercised the missing extra at all. Tying the settle call to the send removes that chance for anyone who uses the shared step.

I therefore want a private static broadcast(Intent) that sends through RuntimeEnvironment.getApplication() and then settles. That is the same application object the tests already fetch into their local variable, so the intents go out through the same context. In the EULA test the local app serves only the two sends, so it goes away. In the boot test and the added-app test I leave the local alone and replace only the send and settle pair, since tidying those methods further is not the point.

For uploads I want sessionForcesUpload(ContactUpload, boolean), which sets the network, opens the session and returns shouldForceContactUpload(). I return the answer instead of passing an expected value in, because assertFalse and assertTrue then stay in the test, where a reader sees the expectation and a failing assertion points at the exact step. A helper that asserted internally would make every call look alike apart from two booleans side by side, which is harder to read than what is there now.

Having network() open the session as well would be another option, but it would mix setting up the connection with driving an upload object, and network() is useful by itself. A loop over a table of states does not suit this either. The scenario uses two separate ContactUpload instances, and the second depends on having been offline first, so its order has to stay explicit.

Take the upload object as an example. Today network(false) and onSessionInit() are followed by a check that expects false, then network(true) and onSessionInit() by one that expects true. With the helper, sessionForcesUpload(upload, false) is expected to be false and sessionForcesUpload(upload, true) to be true, with the same calls made in the same order on the same instance. For the EULA case, an intent with eula_status 1 is still sent and settled before getEulaStatus() is compared with 1, and the intent without the extra is again followed by the same comparison.

One detail needs care: the check after resetFullUpdateRequired() must not go through the session helper. It asks whether the reset itself clears the demand. Opening another session first would change the question, and could hide a reset that does nothing if a fresh online session happened to clear the flag. So that line keeps calling shouldForceContactUpload() directly. The separate online instance also stays, because it covers a session that is online from the start.

No new behaviour needs pinning down, as these are the tests themselves. What matters is that each assertion survives: two status comparisons in the EULA test, and four upload answers of false, false, true and false in that order. The comments about the missing extra, the offline session and the package broadcast without its URI remain true, so they stay beside the calls they explain. Each helper gets a short comment saying what it leaves ready for its caller.

@@ -70,24 +70,29 @@
         assertEquals(1, pm.queryIntentServices(new Intent("com.ixnotec.android.vsuite.vsapi.IVSAPI"), 0).size());
     }
 
+    /**
+     * Sends the intent from the app and lets the app settle, so that the caller can check the
+     * outcome right away.
+     */
+    private static void broadcast(Intent intent) {
+        RuntimeEnvironment.getApplication().sendBroadcast(intent);
+        Host.settle();
+    }
+
     @Test
     public void eulaStatusBroadcastIsStoredAndAMissingStatusIgnored() {
-        Application app = RuntimeEnvironment.getApplication();
         // eula_status 1 is stored. The next broadcast lacks the extra, and the stored 1 must
         // survive it.
-        app.sendBroadcast(new Intent(DriverModeReceiver.ACTION_SET_EULA_STATUS).putExtra("eula_status", 1));
-        Host.settle();
+        broadcast(new Intent(DriverModeReceiver.ACTION_SET_EULA_STATUS).putExtra("eula_status", 1));
         assertEquals(1, DriverModeSettings.getEulaStatus());
-        app.sendBroadcast(new Intent(DriverModeReceiver.ACTION_SET_EULA_STATUS));
-        Host.settle();
+        broadcast(new Intent(DriverModeReceiver.ACTION_SET_EULA_STATUS));
         assertEquals(1, DriverModeSettings.getEulaStatus());
     }
 
     @Test
     public void bootStartsThePhonebookService() {
         Application app = RuntimeEnvironment.getApplication();
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        Host.settle();
+        broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         List<String> actions = new ArrayList<String>();
         // Drains every queued service start. Order is not checked, only that the phonebook start
         // is among them.
@@ -110,6 +115,16 @@
         }
     }
 
+    /**
+     * Opens a session with the network up or down, and returns whether a contact upload is forced
+     * once it is open.
+     */
+    private static boolean sessionForcesUpload(ContactUpload upload, boolean up) {
+        network(up);
+        upload.onSessionInit();
+        return upload.shouldForceContactUpload();
+    }
+
     @Test
     public void contactsChangedOfflineAreUploadedAtTheNextOnlineSession() {
         HostProviders.addContact("Ann Lee", "5551234", android.provider.ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
@@ -117,19 +132,13 @@
         // An anonymous subclass with nothing overridden; each instance keeps its own state. A
         // session opened while online from the start must not force an upload.
         ContactUpload online = new ContactUpload() { };
-        network(true);
-        online.onSessionInit();
-        assertFalse(online.shouldForceContactUpload());
+        assertFalse(sessionForcesUpload(online, true));
 
         ContactUpload upload = new ContactUpload() { };
         // While offline, the session does not force an upload either. The next session opened
         // online then must, and resetFullUpdateRequired() clears that demand.
-        network(false);
-        upload.onSessionInit();
-        assertFalse(upload.shouldForceContactUpload());
-        network(true);
-        upload.onSessionInit();
-        assertTrue(upload.shouldForceContactUpload());
+        assertFalse(sessionForcesUpload(upload, false));
+        assertTrue(sessionForcesUpload(upload, true));
         upload.resetFullUpdateRequired();
         assertFalse(upload.shouldForceContactUpload());
     }
@@ -152,8 +161,7 @@
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), maps);
         // Robolectric keeps no <data> of a manifest filter, so the broadcast goes without its package: URI.
-        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED));
-        Host.settle();
+        broadcast(new Intent(Intent.ACTION_PACKAGE_ADDED));
         Host.launch();
         // The spoken label must start the added activity, checked by its class name.
         Host.say("go to Maps");
